When a living-room fragment fails to be added, replaced, shown, hidden, removed or dismissed, the log rarely says what went wrong. The exception is mostly dropped, show and hide failures are reported as failed adds, and several helpers do nothing silently when there is no fragment manager. The failure handling for adding by class can even throw itself.

Each failed or skipped operation should leave one log record naming the operation and the tag, with the stack trace for exceptions, and removal should stop printing its trace separately. Hiding or showing an unknown tag should be reported as such. Return values should stay the same.

Most of the fragment helpers here follow a policy I want to keep: a failed fragment operation is caught and logged, not thrown at the screen. The weakness is in what gets logged. Because the exception goes no further than the catch block, the log record is the only evidence left, and most of the present records are too thin to work from. Someone looking at a room with a missing panel learns at best that something failed, and sometimes learns something untrue.

The first gap is the cause. The handlers for adding, replacing and showing a dialog log a fixed text with a tag, a class name or a fragment and never mention the exception. A commit rejected because the state is already saved and a fragment that is already added therefore read exactly alike. removeFragment and dismissFragment have the opposite problem: they log e.getLocalizedMessage() without a tag, and for an exception that carries no message that value is null. Only removeFragment also prints the stack trace, and it does so outside LogUtil, apart from the log record it belongs to.

The second gap is the operation name. showOrHideFragment reports every failure as "add fragment failure", whether it was asked to show or to hide. showDialogFragment uses the same words and prints the fragment instead of the tag. replaceFragment and replaceFragmentAllowingLoss share one text, so the record does not say which of the two ran, although one commits normally and the other allows state loss. That difference is the first thing I would want to know when a replacement fails.

The third gap is silence. addFragmentIfAbsent, both replace helpers, showDialogFragment and showOrHideFragment simply skip their work when getCompatFragmentManager returns null. The other helpers do log in that case, but with "cannot find fragment manager" and nothing else, so five different call sites produce an identical line. A skipped operation is as visible to the user as a failed one, so it deserves the same information.

There is also a real fault inside a handler. The catch block in tryAddFragmentByClass builds its text with fragmentClassName.getSimpleName(). If the class reference is null, newInstance() throws a NullPointerException, the catch block takes it, and then getSimpleName() throws a second one that leaves the method. The handler meant to turn failures into false lets that one escape. addFragments takes a map from tags to classes, so a null value there is probably how it could happen. Concatenating the class reference into the text cannot throw, and the method then returns false as it does for any other failure.

I want the wording in one place, so I add two small private static methods: logMissingManager for an operation that is skipped and logFragmentFailure for one that throws. Each takes the operation and the target, and the second also takes the exception. Spelling out a better text in every handler would work too, but that is how the present texts came to disagree, with one helper carrying another's words. With a shared method a caller has to supply the operation, so it is much harder to copy the wrong one.

For the cause I use Log.getStackTraceString from the platform and pass the result to LogUtil.formatLog. I prefer that to the exception's message alone, since the message may be null and the frames show whether the failure comes from building the transaction or from committing it. The trace goes in as the argument for %s and not as part of the format string, so a percent sign in an exception message cannot break the formatting. I keep to the one-argument form of formatLog already in use, because I have not checked whether it has an overload that takes a throwable. How LogUtil filters its levels still has to be checked, since removal and dismissal failures move from d to formatLog.

The helpers that silently skip get the early return that removeFragment already has: if the manager is null, log and leave. An else branch at the end would also do, but it would put the explanation far from the condition, and the early return lets the main statement stand one level further out. In addFragmentIfAbsent the combined condition has to be split, because its two halves mean different things. A null manager is a problem worth recording, while a tag that is already present is the normal outcome the method is named for and stays quiet.

showOrHideFragment needs one more distinction. When it is handed a null fragment it looks one up by tag, and if the lookup finds nothing it passes null on to show or hide. That probably ends in a NullPointerException from the transaction, caught and logged as a failed add. A tag with no fragment behind it is an expected possibility, so I test for it and say so without a stack trace. I also move the manager check ahead of the lookup, because nothing can be shown or hidden without a manager. Either way the caller still sees a void method that leaves the screen as it is.

Take showOrHideFragment(null, "LotteryDialogFragment", false) with a manager present and no such fragment. Under the present lines, assuming hide rejects null, the record is "add fragment failure -> null": the wrong operation, and no tag. Under the new lines it is "hide fragment skipped, no fragment with tag -> LotteryDialogFragment". That tells the reader directly that the tag is unknown and that hiding was what had been asked for.

Take next a call to replaceFragment with the tag "FragmentTaskFullFragment" whose commit throws an IllegalStateException. Today the record is "replaceFragment fragment failure -> FragmentTaskFullFragment" and the exception is gone. Afterwards it is "replace fragment failure -> FragmentTaskFullFragment", followed on the next lines by the exception and its frames. The same failure in the state-loss variant begins with "replace (allowing loss)". With no manager at all, replaceFragment leaves no record today and afterwards logs "replace fragment skipped, cannot find fragment manager -> FragmentTaskFullFragment".

The callers I know of, such as LivingShowInfoFragment and LivingAudioInfoFragment, use these helpers with a tag and depend on failures not reaching them, so signatures and outcomes have to hold. removeFragment still returns false when the manager is missing or an exception is caught, and the two tryAdd methods still return false from their catch blocks. I do not turn any failure into a retry, and I do not switch any commit() to commitAllowingStateLoss(), because that would change which transactions go through and not how failures are explained.

For addFragments with no manager there is no single tag to name, so I log the whole key set. With the keys "a" and "b" the target reads "[a, b]", or the same two in whatever order the map gives them. One record for the whole call is enough, because nothing in it is attempted. When the manager exists and a single class cannot be added, the record comes from tryAddFragmentByClass and now carries both the tag and the class. Today it has only the simple class name, which does not identify the entry if the same class is used under two tags.

A test should pin the outcomes more than the exact wording. With getCompatFragmentManager returning null, every helper should return normally, removeFragment should return false, and one record should contain the operation and the tag. With a transaction that throws, the record should contain the exception's class name. A null class in the map given to addFragments should no longer raise an exception from the logging code. Finally, showOrHideFragment with an unknown tag should begin no transaction, and an already present tag in addFragmentIfAbsent should log nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -117,7 +118,7 @@
 
         FragmentManager fm = getCompatFragmentManager();
         if (fm == null) {
-            LogUtil.d(TAG, "cannot find fragment manager");
+            logMissingManager("add", tag);
             return;
         }
 
@@ -132,7 +133,7 @@
     protected final void addFragmentByClass(@IdRes int holderId, Class<? extends Fragment> fragmentClassName, String tag) {
         FragmentManager fm = getCompatFragmentManager();
         if (fm == null) {
-            LogUtil.d(TAG, "cannot find fragment manager");
+            logMissingManager("add", tag);
             return;
         }
 
@@ -154,7 +155,7 @@
     protected final void addFragments(@IdRes int holderId, @NonNull Map<String, Class<? extends Fragment>> fragments) {
         FragmentManager fm = getCompatFragmentManager();
         if (fm == null) {
-            LogUtil.d(TAG, "cannot find fragment manager");
+            logMissingManager("add", fragments.keySet().toString());
             return;
         }
 
@@ -183,7 +184,7 @@
             ft.add(holderId, fragment, tag);
             return true;
         } catch (Exception e) {
-            LogUtil.formatLog(TAG, "add fragment failure -> %s", tag);
+            logFragmentFailure("add", tag, e);
             return false;
         }
     }
@@ -193,60 +194,87 @@
             ft.add(holderId, fragmentClassName.newInstance(), tag);
             return true;
         } catch (Exception e) {
-            LogUtil.formatLog(TAG, "add fragment failure -> %s", fragmentClassName.getSimpleName());
+            // The class is only concatenated, so a null class cannot throw again in here.
+            logFragmentFailure("add", tag + " (" + fragmentClassName + ")", e);
             return false;
         }
     }
 
+    /**
+     * Records an operation that was skipped because there is no fragment manager.
+     */
+    private static void logMissingManager(String operation, String target) {
+        LogUtil.d(TAG, operation + " fragment skipped, cannot find fragment manager -> " + target);
+    }
+
+    /**
+     * Records an operation that threw. The exception goes no further than the log, so its whole
+     * stack trace is written; it is passed as an argument because it may contain percent signs.
+     */
+    private static void logFragmentFailure(String operation, String target, Exception e) {
+        LogUtil.formatLog(TAG, operation + " fragment failure -> %s",
+                target + "\n" + Log.getStackTraceString(e));
+    }
+
     protected final void addFragmentIfAbsent(@IdRes int holderId, @NonNull Fragment fragment, String tag) {
         try {
             FragmentManager fm = getCompatFragmentManager();
+            if (fm == null) {
+                logMissingManager("add", tag);
+                return;
+            }
             // Unlike addFragment, this checks the tag directly on the manager and commits without
             // running pending transactions, so the fragment is attached later.
-            if (fm != null && fm.findFragmentByTag(tag) == null) {
+            if (fm.findFragmentByTag(tag) == null) {
                 fm.beginTransaction().add(holderId, fragment, tag).commit();
             }
         } catch (Exception e) {
-            LogUtil.formatLog(TAG, "add fragment failure -> %s", tag);
+            logFragmentFailure("add", tag, e);
         }
     }
 
     protected final void replaceFragment(@IdRes int holderId, @NonNull Fragment fragment, String tag) {
         try {
             FragmentManager fm = getCompatFragmentManager();
-            if (fm != null) {
-                // replace removes whatever the holder contains before adding; show makes the
-                // fragment visible in case it was hidden.
-                fm.beginTransaction().replace(holderId, fragment, tag).show(fragment).commit();
-            }
-        } catch (Exception e) {
-            LogUtil.formatLog(TAG, "replaceFragment fragment failure -> %s", tag);
+            if (fm == null) {
+                logMissingManager("replace", tag);
+                return;
+            }
+            // replace removes whatever the holder contains before adding; show makes the
+            // fragment visible in case it was hidden.
+            fm.beginTransaction().replace(holderId, fragment, tag).show(fragment).commit();
+        } catch (Exception e) {
+            logFragmentFailure("replace", tag, e);
         }
     }
 
     protected final void replaceFragmentAllowingLoss(@IdRes int holderId, @NonNull Fragment fragment, String tag) {
         try {
             FragmentManager fm = getCompatFragmentManager();
-            if (fm != null) {
-                // Unlike replaceFragment, this also goes through after the activity has saved its
-                // state, where commit would throw; the change may then be lost on restore.
-                fm.beginTransaction().replace(holderId, fragment, tag).show(fragment).commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            LogUtil.formatLog(TAG, "replaceFragment fragment failure -> %s", tag);
+            if (fm == null) {
+                logMissingManager("replace (allowing loss)", tag);
+                return;
+            }
+            // Unlike replaceFragment, this also goes through after the activity has saved its
+            // state, where commit would throw; the change may then be lost on restore.
+            fm.beginTransaction().replace(holderId, fragment, tag).show(fragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            logFragmentFailure("replace (allowing loss)", tag, e);
         }
     }
 
     protected final void showDialogFragment(DialogFragment fragment, String tag) {
         try {
             FragmentManager fm = getCompatFragmentManager();
-            if (fm != null) {
-                // Added without a container id, so the dialog fragment shows in its own window
-                // rather than inside the layout.
-                fm.beginTransaction().add(fragment, tag).commit();
-            }
-        } catch (Exception e) {
-            LogUtil.formatLog(TAG, "add fragment failure -> %s", fragment);
+            if (fm == null) {
+                logMissingManager("show dialog", tag);
+                return;
+            }
+            // Added without a container id, so the dialog fragment shows in its own window
+            // rather than inside the layout.
+            fm.beginTransaction().add(fragment, tag).commit();
+        } catch (Exception e) {
+            logFragmentFailure("show dialog", tag + " (" + fragment + ")", e);
         }
     }
 
@@ -254,7 +282,7 @@
         try {
             FragmentManager fm = getCompatFragmentManager();
             if (fm == null) {
-                LogUtil.d(TAG, "cannot find fragment manager");
+                logMissingManager("remove", tag);
                 return false;
             }
 
@@ -266,8 +294,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, e.getLocalizedMessage());
+            logFragmentFailure("remove", tag, e);
             return false;
         }
         return false;
@@ -277,7 +304,7 @@
         try {
             FragmentManager fm = getCompatFragmentManager();
             if (fm == null) {
-                LogUtil.d(TAG, "cannot find fragment manager");
+                logMissingManager("dismiss", tag);
                 return;
             }
 
@@ -291,27 +318,35 @@
                 fm.beginTransaction().remove(fragment).commit();
             }
         } catch (Exception e) {
-            LogUtil.d(TAG, e.getLocalizedMessage());
+            logFragmentFailure("dismiss", tag, e);
         }
     }
 
 
     protected final void showOrHideFragment(Fragment fragment, String tag, boolean show) {
-        try {
-            FragmentManager fm = getCompatFragmentManager();
+        String operation = show ? "show" : "hide";
+        try {
+            FragmentManager fm = getCompatFragmentManager();
+            if (fm == null) {
+                logMissingManager(operation, tag);
+                return;
+            }
             // With a null fragment, the tag is used to look one up instead.
             if (fragment == null) {
                 fragment = findChildFragment(tag);
             }
-            if (fm != null) {
-                if (show) {
-                    fm.beginTransaction().show(fragment).commit();
-                } else {
-                    fm.beginTransaction().hide(fragment).commit();
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.formatLog(TAG, "add fragment failure -> %s", fragment);
+            // An unknown tag is reported as such instead of failing inside the transaction.
+            if (fragment == null) {
+                LogUtil.d(TAG, operation + " fragment skipped, no fragment with tag -> " + tag);
+                return;
+            }
+            if (show) {
+                fm.beginTransaction().show(fragment).commit();
+            } else {
+                fm.beginTransaction().hide(fragment).commit();
+            }
+        } catch (Exception e) {
+            logFragmentFailure(operation, tag + " (" + fragment + ")", e);
         }
     }
 
